In the number format pane, "auto" cannot be chosen once a setting has a value: picking it for a digit count, scientific notation or the scaling factor leaves the old value in the format, while the pane shows auto. The pane also shows digit counts above 10 as auto, and it stores explicit grouping and parentheses values when the user only changed something else. Choosing auto should really unset the setting, any stored digit count should be shown as it is, and settings the user does not touch should stay as they were, unset ones included.

The pane builds a new format in makeSpec by cloning the target's current one and then writing widget values over the clone. For the four digit boxes and the scientific box, the write happens only when the selected index is not 0. Index 0 is the auto entry, so choosing auto means nothing is written, and the clone keeps whatever it held. The scaling factor works the same way: text that isAuto accepts skips the whole block.

Take a format whose minimum integer digits are 3. The user opens the box and picks auto. Under the present lines the selected index is 0, the setter is not called, and the clone still says 3. The rebuilt format then matches the current one, so probably nothing is submitted at all, and the box says auto over a format that still pads to three digits. The only way to loosen the setting is to pick some other explicit number, which is not the same thing as unset.

The obvious cure is to let auto write null. The code already leans that way: getIntValue returns null for the auto label, but the index guards mean that branch is never reached. updateFromModel also reads a null count as auto, so null is clearly the model's word for unset. The digit setters are already handed the Integer that getIntValue returns, so they should take null. The scientific and scaling setters probably do too, since the getters can return null, but I want that checked in the format class.

Writing null for auto is not safe on its own, though, because auto does not always mean unset in the widgets today. setValue selects index value + 1, and the boxes hold auto plus 0 to 10, twelve entries in all. A stored count of 12 asks for index 13, setSelectedIndex throws, and the catch falls back to index 0. So a format with 12 maximum fraction digits is displayed as auto. At present that is a wrong display but harmless, since auto keeps the cloned value. Once auto writes null, adding a prefix to that format would silently wipe the 12.

So the display has to become faithful before the write can become literal. I make setValue select the entry by its text, and when the box does not list the value, append it and select it. With 12, the box gains a thirteenth entry, "12", shows it, and getIntValue parses it back to 12. An edit of the prefix then carries the 12 through unchanged, and picking auto clears it on purpose.

An appended entry must not linger. If the user clicks on another label afterwards, the list would still offer 12 for no visible reason, and further odd values would pile up. setValue therefore first trims the box back to its twelve built-in entries, using a constant for that number. For this to work every time, a null value must also pass through setValue. The present updateFromModel goes around it with setSelectedIndex(0) when the count is null, so those branches give way to plain calls; setValue already handles null itself.

I considered simply listing more numbers in the boxes, say up to 20. That only moves the limit, and the fallback to auto would still lose any value beyond it. I also considered remembering which widgets the user has touched and writing only those. That needs extra state that has to be reset on every update, when the widgets can carry the same information if they show the model truthfully.

The check boxes have the reverse problem. They have two states for a setting with three. A null useGrouping is shown as checked and a null negativesInParentheses as unchecked, yet makeSpec always writes both states. For a fresh format with neither set, typing a prefix of "$" today also stores grouping as true and parentheses as false. It can also make a format built from an untouched pane look different from the current one, so merely leaving a text field may attach a format nobody asked for.

Writing null whenever the box matches the default look would be wrong the other way, since an explicit TRUE would then be dropped. Instead I compare each box with what the cloned format would show, and write only when they differ. With grouping null, the box is checked, the clone would also show checked, and the setting stays null. If the user unchecks it, the two differ and false is written. Checking it again then differs from the stored false, and true is written. An explicit TRUE that is left alone stays TRUE.

That comparison is only right if makeSpec and updateFromModel agree on how a null looks. I put the two rules into small helpers, showsGrouping and showsParentheses, and use them in both places. The rules are the present ones: grouping is shown unless it is explicitly FALSE, parentheses only when explicitly TRUE. Nothing changes in how the check boxes look.

For the scaling factor I keep the present parsing and the way invalid text is ignored, so typing something unparseable still leaves the stored factor in place. Only text that isAuto accepts changes meaning, from "keep" to "clear". If isAuto also accepts an empty field, emptying it now clears the factor as well, which fits how an empty prefix already clears the prefix to null.

Labels and variables that are not numeric deserve a thought, because their numeric widgets are disabled but makeSpec still reads them. With the display now faithful, a disabled digit box hands back exactly the value it was given, and a disabled check box matches the clone and writes nothing. Changing the suffix on such an owner therefore touches the suffix alone. There is also a subclass for date formats that has its own makeSpec and build; the widgets involved here are private to this class, so it should be unaffected, and no protected signature moves.

Some comments become false and need mending. The one at the top of makeSpec says settings left on auto keep their values, getIntValue's says every item lies between "0" and "10", and the one in build says setValue relies on an index offset. The overview at the head gains a sentence saying what auto means, since this is the rule everything else now depends on.

A test should build the pane over a numeric label and pin down a handful of cases: 3 followed by auto gives null; 12 is displayed as 12 and survives a prefix change; moving on to an owner with no count leaves twelve entries in the box; scientific and the scaling factor both clear on auto. It should also check that a format with unset grouping still has it unset after a prefix change, that unchecking gives false, and that leaving an unedited field submits nothing.

@@ -3,7 +3,8 @@
  * and writes changes back through a SetFormatAction. getApplicableTarget maps the hit to a format
  * owner, and getFormatForItem finds or builds that owner's FormatSpecification. updateFromModel
  * copies the format's fields into the widgets while isUpdating is set. apply rebuilds a format
- * from the widgets with makeSpec and submits it only when it differs from currentSpec. Combo boxes
+ * from the widgets with makeSpec and submits it only when it differs from currentSpec. Auto stands
+ * for a setting that is not set, both when shown and when written back. Combo boxes
  * and check boxes apply on action events, and text fields apply on Enter or when they lose focus.
  * Numeric-only controls are disabled for non-numeric owners.
  */
@@ -52,6 +53,11 @@
 
     private final static String HELP_ID = "graphboard_editing_numberformat"; //$NON-NLS-1$
     /**
+     * Number of entries build puts in each digit combo box: auto, then "0" to "10". Any entry
+     * beyond these was added by setValue for the owner being shown.
+     */
+    private final static int DIGIT_ENTRIES = 12;
+    /**
      * True only while updateFromModel is pushing model values into the widgets, so the listener
      * callbacks fired by those setters do not call apply.
      */
@@ -125,8 +131,8 @@
     }
 
     protected FormatSpecification makeSpec(Specification forTarget) {
-        // Starts from a copy of the target's current format, so settings the pane leaves on auto
-        // keep their current values.
+        // Starts from a copy of the target's current format, so settings the pane has no widget
+        // for keep their current values.
         FormatSpecification spec = (FormatSpecification) getFormatForItem(forTarget).clone();
         // An empty field clears the prefix to null rather than storing an empty string; the suffix
         // below follows the same rule.
@@ -143,39 +149,33 @@
             spec.setSuffix(null);
         }
         FormatSpecification oSpec = spec;
-        // Index 0 is the auto entry; choosing it leaves the value the cloned format already had.
-        // Choosing "3" (index 4) passes through getIntValue, which parses the item text to 3.
-        if (minIntDigits.getSelectedIndex() != 0) {
-            oSpec.setMinimumIntegerDigits(getIntValue(minIntDigits));
-        }
-        if (maxIntDigits.getSelectedIndex() != 0) {
-            oSpec.setMaximumIntegerDigits(getIntValue(maxIntDigits));
-        }
-        if (minFractionDigits.getSelectedIndex() != 0) {
-            oSpec.setMinimumFractionDigits(getIntValue(minFractionDigits));
-        }
-        if (maxFractionDigits.getSelectedIndex() != 0) {
-            oSpec.setMaximumFractionDigits(getIntValue(maxFractionDigits));
-        }
-        // Index 1 is the "no" entry and index 2 the "yes" entry, in the order build adds them.
-        if (scientific.getSelectedIndex() != 0) {
-            int index = scientific.getSelectedIndex();
-            if (index == 1) {
-                oSpec.setUseScientific(Boolean.FALSE);
-            }
-            if (index == 2) {
-                oSpec.setUseScientific(Boolean.TRUE);
-            }
-        }
-
-        // The check box states are always written, even when updateFromModel has disabled them for
-        // a non-numeric owner.
-        oSpec.setUseGrouping(useGrouping.isSelected());
-        oSpec.setNegativesInParentheses(negativesAsParentheses.isSelected());
+        // The auto entry comes back from getIntValue as null, which clears the setting; "3" comes
+        // back as 3. setValue shows every stored count, so an untouched box writes back the value
+        // it was given.
+        oSpec.setMinimumIntegerDigits(getIntValue(minIntDigits));
+        oSpec.setMaximumIntegerDigits(getIntValue(maxIntDigits));
+        oSpec.setMinimumFractionDigits(getIntValue(minFractionDigits));
+        oSpec.setMaximumFractionDigits(getIntValue(maxFractionDigits));
+        // Index 0 is the auto entry, which clears the setting; index 1 is the "no" entry and
+        // index 2 the "yes" entry, in the order build adds them.
+        int index = scientific.getSelectedIndex();
+        oSpec.setUseScientific(index == 0 ? null : Boolean.valueOf(index == 2));
+
+        // A check box cannot show that a setting is not set, so its state is written only when it
+        // differs from what the cloned format would show. Otherwise a null setting stays null.
+        if (useGrouping.isSelected() != showsGrouping(spec)) {
+            oSpec.setUseGrouping(useGrouping.isSelected());
+        }
+        if (negativesAsParentheses.isSelected() != showsParentheses(spec)) {
+            oSpec.setNegativesInParentheses(negativesAsParentheses.isSelected());
+        }
         String sfstring = scalingFactor.getText();
-        // Text that isAuto accepts keeps the cloned scaling factor; other text is parsed with the
+        // Text that isAuto accepts clears the scaling factor; other text is parsed with the
         // inherited formatter, and the result is stored as a Double.
-        if (!isAuto(sfstring)) {
+        if (isAuto(sfstring)) {
+            oSpec.setScalingFactor(null);
+        }
+        else {
             try {
                 Number n = formatter.parse(sfstring);
                 oSpec.setScalingFactor(Double.valueOf(n.doubleValue()));
@@ -188,8 +188,8 @@
     }
 
     /**
-     * Combo box items are strings; the auto label maps to null, and every other item is one of "0"
-     * to "10", so parseInt succeeds.
+     * Combo box items are strings; the auto label maps to null, and every other item is a whole
+     * number, either one of "0" to "10" or a stored count added by setValue, so parseInt succeeds.
      */
     private Integer getIntValue(JComboBox box) {
         final String selected = box.getSelectedItem().toString();
@@ -200,6 +200,20 @@
             return Integer.parseInt(selected);
         }
 
+    }
+
+    /**
+     * Grouping shows as checked unless it is explicitly FALSE, so a null setting shows checked.
+     */
+    private boolean showsGrouping(FormatSpecification spec) {
+        return !Boolean.FALSE.equals(spec.getUseGrouping());
+    }
+
+    /**
+     * Parentheses show as checked only when explicitly TRUE, so a null setting shows unchecked.
+     */
+    private boolean showsParentheses(FormatSpecification spec) {
+        return Boolean.TRUE.equals(spec.getNegativesInParentheses());
     }
 
     @Override
@@ -210,8 +224,8 @@
         prefixField = new JTextField("", 4); //$NON-NLS-1$
         suffixField = new JTextField("", 4); //$NON-NLS-1$
 
-        // Index i + 1 holds digit i behind the auto entry at index 0; setValue and makeSpec both
-        // rely on this offset.
+        // Each digit box starts with the auto entry at index 0 and has DIGIT_ENTRIES entries;
+        // setValue relies on both.
         minIntDigits = new JComboBox(new String[] {auto, "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"});
 
         maxIntDigits = new JComboBox(new String[] {auto, "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"});
@@ -375,46 +389,15 @@
             prefixField.setText(currentSpec.getPrefix());
         }
 
-        if (currentSpec.getMinimumIntegerDigits() != null) {
-            setValue(minIntDigits, currentSpec.getMinimumIntegerDigits());
-        }
-        else {
-            minIntDigits.setSelectedIndex(0);
-        }
-        if (currentSpec.getMaximumIntegerDigits() != null) {
-            setValue(maxIntDigits, currentSpec.getMaximumIntegerDigits());
-        }
-        else {
-            maxIntDigits.setSelectedIndex(0);
-        }
-        if (currentSpec.getMinimumFractionDigits() != null) {
-            setValue(minFractionDigits, currentSpec.getMinimumFractionDigits());
-        }
-        else {
-            minFractionDigits.setSelectedIndex(0);
-        }
-        if (currentSpec.getMaximumFractionDigits() != null) {
-            setValue(maxFractionDigits, currentSpec.getMaximumFractionDigits());
-        }
-        else {
-            maxFractionDigits.setSelectedIndex(0);
-        }
-        if (currentSpec.getNegativesInParentheses() != null) {
-            // A null setting shows as unchecked, the same as an explicit false.
-            negativesAsParentheses.setSelected(Boolean.TRUE.equals(currentSpec.getNegativesInParentheses()));
-        }
-        else {
-            negativesAsParentheses.setSelected(false);
-        }
-
-        if (currentSpec.getUseGrouping() != null) {
-            // Grouping shows as checked unless it is explicitly FALSE, so a null setting shows
-            // checked.
-            useGrouping.setSelected(!Boolean.FALSE.equals(currentSpec.getUseGrouping()));
-        }
-        else {
-            useGrouping.setSelected(true);
-        }
+        // Null counts go through setValue as well, so that an entry added for the previous owner
+        // is dropped.
+        setValue(minIntDigits, currentSpec.getMinimumIntegerDigits());
+        setValue(maxIntDigits, currentSpec.getMaximumIntegerDigits());
+        setValue(minFractionDigits, currentSpec.getMinimumFractionDigits());
+        setValue(maxFractionDigits, currentSpec.getMaximumFractionDigits());
+        // makeSpec compares against the same two methods to tell whether a box was changed.
+        negativesAsParentheses.setSelected(showsParentheses(currentSpec));
+        useGrouping.setSelected(showsGrouping(currentSpec));
 
         if (currentSpec.getScalingFactor() == null) {
             // A null factor shows the auto label, which makeSpec then treats as no change through
@@ -456,22 +439,28 @@
     }
 
     /**
-     * Selects index value + 1 to skip the auto entry; for example, 2 selects index 3, which holds
-     * "2". A value above 10 makes setSelectedIndex throw, and the catch falls back to auto.
-     */
-    private void setValue(JComboBox clear, Integer value) {
+     * Selects the entry that holds the value, or the auto entry for null. A value the box does not
+     * list, such as 12, is added at the end while its owner is shown, so that it is not mistaken
+     * for auto and cleared by makeSpec.
+     */
+    private void setValue(JComboBox box, Integer value) {
+        // Drop whatever an earlier call added.
+        while (box.getItemCount() > DIGIT_ENTRIES) {
+            box.removeItemAt(box.getItemCount() - 1);
+        }
         if (value == null) {
-            clear.setSelectedIndex(0);
-        }
-        else {
-            try {
-                clear.setSelectedIndex(value.intValue() + 1);
-            }
-            catch(Exception e) {
-                clear.setSelectedIndex(0);
-            }
-        }
-        clear.setEnabled(true);
+            box.setSelectedIndex(0);
+        }
+        else {
+            String item = value.toString();
+            // The box is not editable, so selecting an item it does not list changes nothing.
+            box.setSelectedItem(item);
+            if (!item.equals(box.getSelectedItem())) {
+                box.addItem(item);
+                box.setSelectedItem(item);
+            }
+        }
+        box.setEnabled(true);
     }
 
     /**
